When a stored playlist fails to load, nothing records why. A failed or cancelled loader leaves the status at LOADING, and a stale or missing file is only visible as a status value. I/O errors print a bare stack trace with no filename. Loading problems should be traceable in the log.

loadPlaylist has five ways to return null: the loader reports itself cancelled, the loader reports a failure, the playlist is older than the limit or dated in the future, the file is missing, or another IOException occurs. Only the last leaves any trace, through e.printStackTrace(), and that trace carries no filename or context. The two early returns after playlistStore.load do not even change the status. After a loader failure, the not-loaded broadcast then reports LOADING, so nobody can tell that the loader failed. The stale branch computes playlistAge and compares it with maxAgeMillis, but neither number is kept anywhere.

I want each exit to write one log line through android.util.Log, under a short tag constant, naming the filename and the reason. The stale case should also give the computed age and the limit. I prefer logging to new status values. PlaylistStatus is persisted by name in shared preferences and read by getStatus and its helpers, and receivers switch on the status extra, so adding states would ripple outward. Logging leaves every status, return value and broadcast as it is. The IOException branch keeps its Throwable by passing it to Log.e, so the stack trace is still there, now next to the filename. I use a short tag rather than the class name because older platforms reject tags longer than 23 characters in isLoggable.

Edge cases. A cancelled load is expected and should log at info, not as an error. A missing file is documented as "not an error", so it logs at debug. A failure the loader reports without an exception logs a warning that includes the current status, which makes it plain that it stays LOADING. savePlaylist keeps its own printStackTrace for now, because this task is about loading. A test should check that the status and null results are unchanged for a failed, stale and missing load.

Take an example. With maxAgeMillis 86,400,000 and a playlist last modified 90,000,000 ms before now, today's code sets STALE, returns null and logs nothing. Afterwards the status and result are the same, and the log reads "Playlist <filename> is stale: age 90000000 ms, limit 86400000 ms". When isFailed() is true, the not-loaded broadcast still carries LOADING, and a warning now names the file.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 	 * use their own prefix instead.
 	 */
 	private static final String PACKAGE_NAME = "com.valmelia.lagu.natal.sekolahminggu.Audio455683.PlaylistManager";
+	/** Log tag; kept within the 23 characters older platforms accept. */
+	private static final String TAG = "PlaylistManager";
 	public static final String LOAD_ACTION_NAME = PACKAGE_NAME + ".action.LOAD";
 	public static final String EXPAND_ACTION_NAME = PACKAGE_NAME + ".action.EXPAND";
 	public static final String SAVE_ACTION_NAME = PACKAGE_NAME + ".action.SAVE";
@@ -259,14 +262,21 @@
 		    	// playlist's age.
 		    	long now = System.currentTimeMillis();
 		    	playlistStore.load(this, filename);
-				if (playlistStore.isCancelled()) return null;
-				if (playlistStore.isFailed()) return null;
+				if (playlistStore.isCancelled()) {
+					Log.i(TAG, "Loading of playlist " + filename + " was cancelled");
+					return null;
+				}
+				if (playlistStore.isFailed()) {
+					Log.w(TAG, "Loader reported a failure for playlist " + filename + "; status stays " + status);
+					return null;
+				}
 		    	// Example: maxAgeMillis 86,400,000 and a lastModified 90,000,000 ms before now
 		    	// gives an age above the limit, so STALE and null; a lastModified later than now
 		    	// gives a negative age and is also treated as stale.
 		    	long playlistAge = now - playlistStore.lastModified;
 		    	if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
 		    		// playlist is no longer fresh
+		    		Log.i(TAG, "Playlist " + filename + " is stale: age " + playlistAge + " ms, limit " + maxAgeMillis + " ms");
 		    		setStatus(PlaylistStatus.STALE);
 		    		return null;
 		    	}		    	
@@ -278,11 +288,12 @@
 		    }
 		    catch (FileNotFoundException e) {
 		    	// A missing file is not an error.
+		    	Log.d(TAG, "No stored playlist " + filename);
 		    	setStatus(PlaylistStatus.NOT_FOUND);
 		    }
 		    catch (IOException e) {
 		    	// Other I/O errors are logged and end as ERROR_LOADING with a null result.
-		    	e.printStackTrace();
+		    	Log.e(TAG, "Could not load playlist " + filename, e);
 	    		setStatus(PlaylistStatus.ERROR_LOADING);
 		    }
         }
